The selling-goods list always asks the server for 20 goods per page, and that number is buried in the request code. A screen that wants smaller or larger pages, for example a compact list or a grid, has no way to ask for them. A view that wants to tell whether more pages may follow also cannot learn the size it requested. The presenter should accept a page size when it is created, keep 20 when none is given, reject sizes that make no sense, and let the view read back the size in use.

Today getList builds a RequestBean with three parameters: start, categoryId taken from typeId, and count. count is the literal 20, and the comment above it says the page size is fixed at 20 for every request. The header comment also describes the size as fixed. Nothing about the size can be influenced from outside the class. The view gets the page back through loadSellingGoodsList together with the start it asked for, but never with the size it asked for.

That is the gap. The paging contract between the view and the server is the pair start and count. The view controls start, while count is a private magic number. A view that wants a different density cannot get it without changing this class. A view that wants to decide whether it has reached the end would have to hard-code 20 on its own side and hope the two copies stay in step.

The code suggests two places the size could come from. One is an extra argument on getList. The other is a value fixed when the presenter is built. I prefer the constructor. A list screen pages with one size for its whole life, so a per-call argument would only invite mixing sizes between pages. That would break offset arithmetic, since start values computed for one size would not line up with pages of another. A per-call argument would also mean a second getList signature next to the existing one. Fixing the size at construction keeps getList exactly as it is. The activity that calls getList(1, categoryId) and getList(mPage, categoryId) keeps compiling and keeps sending the same request. It builds the presenter with new SellingGoodsListPresenter(this), and that single-argument constructor stays. It delegates to the new two-argument one with a public DEFAULT_PAGE_SIZE of 20.

I also considered a mutable setter. It would allow the size to change halfway through a list, which has the same misalignment problem as the per-call argument. So the size lives in a private final field, and a getPageSize accessor exposes it. The view can then compare the number of goods in a loaded page against the size that was requested, without repeating the constant. I make the constant public so a caller can refer to the default by name rather than copying 20.

Validation belongs in the two-argument constructor. A count of zero or less means nothing useful to a paging API, and sending it would produce confusing results far from the mistake. The constructor therefore throws IllegalArgumentException for pageSize <= 0, with the offending value in the message. It runs after super(view), which must stay first. The final field is assigned on the only path that completes, so the compiler is satisfied. I set no upper bound, because nothing in this class tells me what the server tolerates. Any cap would be invented.

Two comments become false and have to be mended. The header comment says getList builds a "fixed page size" into the request; it should instead say the size is 20 unless the presenter is created with another positive size. The inline comment above count should say the size is the one given at construction, 20 by default, and still the same for every request of this presenter. The request map still uses the key count, so the wire format the server relies on does not change. addParams already receives an int there, so passing the field instead of the literal fits the existing call. doRequest and the callback need no change, since the size never has to travel back through the response.

Some examples. With the current code, new SellingGoodsListPresenter(view) followed by getList(1, 5) sends start=1, categoryId=5, count=20. After the change the same two calls send exactly the same parameters, and getPageSize() returns 20. With new SellingGoodsListPresenter(view, 10), getList(1, 5) sends start=1, categoryId=5, count=10, and getPageSize() returns 10. new SellingGoodsListPresenter(view, 0) throws IllegalArgumentException, with a message ending in ": 0", before any request can be made.

A test should pin down four things. The single-argument constructor still yields count 20 in the params. A custom positive size appears as count in the params and is returned by getPageSize. Zero and a negative size are both rejected at construction. start and categoryId are unaffected by the size. Checking the params probably means capturing what reaches OkhttpUtil.okHttpPost, or reading them from a RequestBean built the same way. Which of those is easier still has to be checked against the test setup.

Nothing else in the class needs to move. onFail handling, the success check against ApiCodeEnum.success, and the start value handed back to the view all stay as they are. The change is confined to the class header, the field and constructors, and the count line in getList with the accessor beside it.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of a goods list for one category through an asynchronous POST. getList builds the
- * offset, category and fixed page size into the request. doRequest sends it and, on a success
+ * offset, category and page size into the request. The page size is 20 unless the presenter is
+ * created with another positive size. doRequest sends it and, on a success
  * code, calls loadSellingGoodsList with the payload and the requested start. A transport failure,
  * a null response or any other code goes to onFail.
  */
@@ -21,8 +22,27 @@
 
 public class SellingGoodsListPresenter extends BasePresenter<SellingGoodsListPresenter.ISellingGoodsListView> {
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public SellingGoodsListPresenter(ISellingGoodsListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param view
+     * @param pageSize number of goods asked for per page, must be greater than 0
+     */
+    public SellingGoodsListPresenter(ISellingGoodsListView view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -36,9 +56,17 @@
         bean.addParams("start", start);
         // The typeId argument is sent under the key categoryId. It reaches the server unchanged.
         bean.addParams("categoryId", typeId);
-        // The page size is fixed at 20 for every request.
-        bean.addParams("count", 20);
+        // The page size is the one given at construction, 20 by default, and is the same for every request.
+        bean.addParams("count", pageSize);
         doRequest(ApiHttpEnum.getHotGoodsList.getUrl(), bean.getParams(), start);
+    }
+
+    /**
+     * Page size sent as count with every request. A view can compare the size of a loaded page
+     * with it to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
